The home screen tests check the guest's login redirects, back key and daily popup. They never check what a guest actually sees. Nobody compares a guest's topic cards and recommended articles with the server's guest reply, whether on first load, after tapping a tag, after a banner swipe or after a pull-down. Nothing shows that a guest's vote click leaves the server's counts alone. The server-topic lookup cannot even be asked on a guest's behalf today. I want the guest's side of the screen covered as fully as a member's, so that a regression in the logged-out view is caught.

Every content test in this class starts with member(...) and then compares the screen with serverTitles or serverTopic for that member. The guest tests, guestIsSentToLoginByAvatarMessageIconAndVote, backKeyAsksBeforeLeaving, dailyPopupShowsOnceADayAndClosesAfterItsCountdown and savedLoginIsRestoredOnStart (which starts as a guest but is really about a restored member), never look at the cards' titles or the recommended list at all. The screen probably asks the server for topics and articles with an empty memberId when nobody is logged in, and that path could break, for example by sending a stale id or none at all, without any test failing.

The helpers already lean towards supporting guests, but only partly. serverList substitutes an empty memberId when u is null, so serverTitles works for a guest as it stands. serverTopic does not: it calls u.getMemberId() unconditionally, so serverTopic(id, null, "V") throws a NullPointerException before the request is even sent. That is the one helper that has to change before a guest vote can be checked against the server. I make it mirror serverList: the memberId becomes "" when u is null. I leave out the page field that serverList sends, because serverTopic has never sent one and members' results must not shift. I also correct its doc comment and inner comment so they no longer promise "the member" only.

swipeToThirdHotspot already takes a User and passes it straight to serverTitles, so it works for a guest once I say so. I only widen its doc comment to state that a null u means the guest's cards. It and the banner test both repeat the same chained call, call("getHotspotList", ...).getJSONArray("hotspotList").getJSONObject(n).getString("hotspotId"). The new guest tests need that lookup too, for indices 0, 1 and 2. So I pull it into a small hotspotId(int) helper and use it in swipeToThirdHotspot and in swipingTheBannerShowsThatHotspotsTopicsAndArticles. The result is the same string, because the same server call is made.

The tag tap in hotspotsLoadAndTagSwitchReloadsAllThreeLists is built inline: it reads card 1, subtracts the strip's getScrollX from the card's getLeft, adds 10 px and calls touch. A guest tag-switch test needs exactly the same gesture. Rather than copy the arithmetic and its explanatory comment, I move it into a tapCard(home, index) helper, and the member test calls tapCard(home, 1). The comment about turning a content position into a strip position moves with the code, so it stays true. For a card whose left edge is 300 with the strip unscrolled, the tap lands at x = 310 both before and after the move. With the strip scrolled by 120 it lands at 190 either way.

I considered folding guest cases into the existing member tests by running each one with both a member and null. That would tangle assertions that only make sense for members, such as the followed list, the isJoined wait and the badge. It would also make a failure harder to read. Separate guest tests that reuse the helpers are clearer and leave every existing check exactly as strict as it is.

The first new test opens home(null) and compares cardTitles and titles(choiceList) with serverTitles for hotspotId(0) and a null user. The home helper already waits for cards and a choice adapter and skips the followed-rows condition for a guest, so the comparison is made after loading ends. I also assert that followLayout is GONE, which the login redirect test already checks. Here it pins the section staying hidden while the lists are full. I do not read followList's titles, because a guest may never get a followed adapter. titles tolerates that, but the value would say nothing.

The tag-switch guest test taps card 1 with tapCard. It then waits until both the cards and the recommended articles equal the server's guest lists for hotspotId(1), and afterwards checks that the followed section is still hidden. Unlike the member version, it cannot wait on followList, since a guest has none. Waiting on both remaining lists together matters for the same reason the member test gives: the lists reload on their own schedules.

The banner guest test calls swipeToThirdHotspot(home, null), which itself waits for the third hot spot's guest cards. It then checks that bannerPager's current item is 2, waits for the recommended articles of that hot spot, confirms the followed section stays hidden, and returns to page 0 to wait for the first hot spot's guest lists again. I deliberately do not assert on currentHotspotId after the swipe. The member VT test passes the id returned from the swipe rather than reading that field, so it is probably not something to rely on.

The guest pull-down test remembers currentHotspotId before pulling, pulls down, waits for cards and recommended articles to match that hot spot's guest lists, settles, and then checks three things. The followed section is still GONE, the banner adapter's count equals the length of the server's hotspotList, and headerOffset is back at 0. I compare the banner count with the server's list rather than the literal 3 used in the member test, so this case does not depend on the fixture size. The list wait can be satisfied immediately, because the lists already match before the pull. The value of the test is that a guest reload must not show the followed section, must not empty the banner and must let the header slide home.

For votes, the existing guest test only proves that a vote click starts LoginActivity. It does not show that the click reveals nothing, or that the server keeps its counts. I add a check used for both card types. It reads the guest's view of the topic through serverTopic with null, clicks agree and expects LoginActivity as the next started intent. It then asserts that both the agree and oppose buttons are still VISIBLE, lets the looper run for a second and reads the topic again. The agreeNum and oppositionNum must be unchanged. For example, if the V topic reports agreeNum 3 and oppositionNum 4 to a guest, today there is no way to ask that question at all, because serverTopic throws. Afterwards the guest test expects 3 and 4 again after the click, where a member's click would have produced 4 and 4.

The guest vote test runs the V check on the first hot spot. It then swipes to the third hot spot and runs the VT check there, just as voteOnAVoteAndDiscussionCardRevealsCountsAndIsStored does for a member. Like the login redirect test, it first consumes the initial started intent with nextStarted, so each following nextStarted pairs with its click. The card and topic pairing relies on the same assumption the member tests make: the first unvoted card of a type is the first topic of that type. For a guest that holds even more plainly, since nothing is joined.

One edge case is the shared server state. Member tests in the same run vote on the same topics. So the guest vote check compares the server's counts before and after its own click within one test, rather than with any fixed number. Another is the one-second idle after a guest click. It gives any stray asynchronous vote request time to reach the server before the counts are re-read, so a wrongly sent vote would show up as a changed count rather than slip past.

Nothing a caller relies on changes. The helpers stay private and static. swipeToThirdHotspot keeps its signature. serverTopic behaves exactly as before for a non-null user. Every existing assertion stays in place, with the tag tap only routed through the new helper.

@@ -71,11 +71,7 @@
 
 		// lifting a finger on the second card chooses the second tag
 		final String second = tags.getJSONObject(1).getString("hotspotId");
-		View card = cards(home).getChildAt(1);
-		// Subtracting the strip's horizontal scroll turns the card's content position into a touch
-		// position inside the strip. The extra 10 px puts the tap inside the card rather than on
-		// its edge.
-		touch(home.hotspotList, card.getLeft() - home.hotspotList.getScrollX() + 10, 10);
+		tapCard(home, 1);
 		// The three lists reload on their own schedules, so the wait ends only when all of them
 		// match the second tag.
 		idleUntil(() -> titles(home.followList).equals(serverTitles("getAppCaredArticleList", second, u))
@@ -123,11 +119,22 @@
 	}
 
 	@Test
+	public void guestVoteRevealsNothingAndLeavesTheCountsAlone() throws Exception {
+		final MainActivity home = home(null);
+		// Consumes the first recorded started intent, so each later nextStarted call pairs with
+		// the click just before it.
+		nextStarted();
+		assertGuestVoteIgnored(home, home.currentHotspotId, "V");
+		// The vote and discussion card of the third hot spot must ignore a guest in the same way.
+		String third = swipeToThirdHotspot(home, null);
+		assertGuestVoteIgnored(home, third, "VT");
+	}
+
+	@Test
 	public void swipingTheBannerShowsThatHotspotsTopicsAndArticles() throws Exception {
 		final User u = member("");
 		final MainActivity home = home(u);
-		final String first = call("getHotspotList", new JSONObject()).getJSONArray("hotspotList")
-				.getJSONObject(0).getString("hotspotId");
+		final String first = hotspotId(0);
 		// Two banner swipes select the third hot spot, so the cards and articles must follow it.
 		final String third = swipeToThirdHotspot(home, u);
 		assertEquals(2, home.bannerPager.getCurrentItem());
@@ -139,6 +146,23 @@
 		home.bannerPager.setCurrentItem(0);
 		idleUntil(() -> cardTitles(home).equals(serverTitles("getAppRecommendTopicList", first, u))
 				&& titles(home.choiceList).equals(serverTitles("getAppRecommendArticleList", first, u)));
+	}
+
+	@Test
+	public void guestBannerSwipeShowsTheGuestListsOfThatHotspot() throws Exception {
+		final MainActivity home = home(null);
+		final String first = hotspotId(0);
+		// With a null user the swipe waits for the cards the server shows a guest.
+		final String third = swipeToThirdHotspot(home, null);
+		assertEquals(2, home.bannerPager.getCurrentItem());
+		idleUntil(() -> titles(home.choiceList).equals(serverTitles("getAppRecommendArticleList", third, null)));
+		// Whichever hot spot is chosen, a guest has no followed section.
+		assertEquals(View.GONE, home.followLayout.getVisibility());
+
+		home.bannerPager.setCurrentItem(0);
+		idleUntil(() -> cardTitles(home).equals(serverTitles("getAppRecommendTopicList", first, null))
+				&& titles(home.choiceList).equals(serverTitles("getAppRecommendArticleList", first, null)));
+		assertEquals(View.GONE, home.followLayout.getVisibility());
 	}
 
 	@Test
@@ -175,6 +199,29 @@
 	}
 
 	@Test
+	public void guestSeesTheServersGuestListsForTheFirstTag() throws Exception {
+		MainActivity home = home(null);
+		String first = hotspotId(0);
+		// A null user asks the server with an empty memberId, as the screen does for a guest.
+		assertEquals(serverTitles("getAppRecommendTopicList", first, null), cardTitles(home));
+		assertEquals(serverTitles("getAppRecommendArticleList", first, null), titles(home.choiceList));
+		// Nothing is followed without a member, so the followed section stays hidden with the
+		// other lists full.
+		assertEquals(View.GONE, home.followLayout.getVisibility());
+	}
+
+	@Test
+	public void guestTagTapReloadsCardsAndRecommendedArticles() throws Exception {
+		final MainActivity home = home(null);
+		final String second = hotspotId(1);
+		tapCard(home, 1);
+		// A guest has no followed list, so the wait covers the two lists a guest gets.
+		idleUntil(() -> cardTitles(home).equals(serverTitles("getAppRecommendTopicList", second, null))
+				&& titles(home.choiceList).equals(serverTitles("getAppRecommendArticleList", second, null)));
+		assertEquals(View.GONE, home.followLayout.getVisibility());
+	}
+
+	@Test
 	public void followedListLoadsNextPageOnPullUpAndStopsAtPageCount() throws Exception {
 		User u = member("1001|1004");
 		// Page size 2 goes to the backend through a system property. It is cleared in finally so
@@ -227,6 +274,22 @@
 		assertEquals(3, home.bannerPager.getAdapter().getCount());
 		settle();
 		// After settling, the refresh header must slide fully back to offset zero.
+		assertEquals(0f, home.refreshView.headerOffset, 0f);
+	}
+
+	@Test
+	public void guestPullDownReloadsWithoutAFollowedSection() throws Exception {
+		final MainActivity home = home(null);
+		final String current = home.currentHotspotId;
+		pull(home, 1);
+		idleUntil(() -> cardTitles(home).equals(serverTitles("getAppRecommendTopicList", current, null))
+				&& titles(home.choiceList).equals(serverTitles("getAppRecommendArticleList", current, null)));
+		settle();
+		// The reload must not show the followed section to a guest or lose any hot spot, and the
+		// header must slide back fully.
+		assertEquals(View.GONE, home.followLayout.getVisibility());
+		assertEquals(call("getHotspotList", new JSONObject()).getJSONArray("hotspotList").length(),
+				home.bannerPager.getAdapter().getCount());
 		assertEquals(0f, home.refreshView.headerOffset, 0f);
 	}
 
@@ -399,10 +462,12 @@
 		return home;
 	}
 
-	/** Swipes the banner to its third page and waits for that hot spot's topic cards; returns its id. */
+	/**
+	 * Swipes the banner to its third page and waits for that hot spot's topic cards as the server
+	 * shows them to u, or to a guest when u is null; returns its id.
+	 */
 	private static String swipeToThirdHotspot(final MainActivity home, final User u) throws Exception {
-		final String third = call("getHotspotList", new JSONObject()).getJSONArray("hotspotList")
-				.getJSONObject(2).getString("hotspotId");
+		final String third = hotspotId(2);
 		// Two swipes move the banner from page 0 to page 2.
 		AppHost.swipe(home.bannerPager);
 		AppHost.swipe(home.bannerPager);
@@ -413,6 +478,40 @@
 	private static ViewGroup cards(MainActivity home) {
 		// The tag strip holds one container whose children are the topic cards.
 		return (ViewGroup) home.hotspotList.getChildAt(0);
+	}
+
+	/** The id of the hot spot at the index in the server's hot-spot list. */
+	private static String hotspotId(int index) throws Exception {
+		return call("getHotspotList", new JSONObject()).getJSONArray("hotspotList").getJSONObject(index)
+				.getString("hotspotId");
+	}
+
+	/** Taps the topic card at the index, which chooses that card's tag. */
+	private static void tapCard(MainActivity home, int index) {
+		View card = cards(home).getChildAt(index);
+		// Subtracting the strip's horizontal scroll turns the card's content position into a touch
+		// position inside the strip. The extra 10 px puts the tap inside the card rather than on
+		// its edge.
+		touch(home.hotspotList, card.getLeft() - home.hotspotList.getScrollX() + 10, 10);
+	}
+
+	/**
+	 * Clicks agree on the first unvoted card of the type as a guest, and checks that only a login
+	 * is asked for: the card reveals nothing and the server's counts stay as they were.
+	 */
+	private static void assertGuestVoteIgnored(MainActivity home, String hotspotId, String type) throws Exception {
+		View card = voteCard(home, type);
+		JSONObject before = serverTopic(hotspotId, null, type);
+
+		card.findViewById(R.id.btn_hpgdi_zt).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(View.VISIBLE, card.findViewById(R.id.btn_hpgdi_zt).getVisibility());
+		assertEquals(View.VISIBLE, card.findViewById(R.id.btn_hpgdi_fd).getVisibility());
+		// Gives any stray vote request time to arrive, so a wrongly sent vote shows in the counts.
+		idleFor(1000);
+		JSONObject after = serverTopic(hotspotId, null, type);
+		assertEquals(before.getInt("agreeNum"), after.getInt("agreeNum"));
+		assertEquals(before.getInt("oppositionNum"), after.getInt("oppositionNum"));
 	}
 
 	private static List<String> cardTitles(MainActivity home) {
@@ -439,12 +538,15 @@
 		throw new AssertionError("no vote card");
 	}
 
-	/** The hot spot's first topic of the interactType as the server shows it to the member. */
+	/**
+	 * The hot spot's first topic of the interactType as the server shows it to the member, or to a
+	 * guest when u is null.
+	 */
 	private static JSONObject serverTopic(String hotspotId, User u, String type) throws Exception {
 		// Returns the first topic whose interactType equals type, as the server reports it for
-		// this member.
+		// this member, with an empty memberId for a guest.
 		JSONArray a = call("getAppRecommendTopicList", new JSONObject().put("hotspotId", hotspotId)
-				.put("memberId", u.getMemberId())).getJSONArray("topices");
+				.put("memberId", u == null ? "" : u.getMemberId())).getJSONArray("topices");
 		for (int i = 0; i < a.length(); i++) {
 			if (a.getJSONObject(i).getString("interactType").equals(type)) {
 				return a.getJSONObject(i);
